The service start and end times on an in-service entry can change without anyone setting them. Code that supplies a time and later adjusts that same date object for something else also moves the time already recorded on the entry. Code that reads a time and adjusts what it got does the same. Ordering and displayed times can then be wrong with no visible cause. Once set, each time should stay as it was until it is set again, whatever happens to date objects handed in or read out. Unset times must still read as null, and supplied values must read back equal.

The two service times are held as `java.util.Date`, and that class is mutable: anyone with a reference can call `setTime` on it. Today `setServiceStartTime` and `setServiceEndTime` assign the reference they receive, and `getServiceStartTime` and `getServiceEndTime` return the field itself. The field comment says so outright: the times are references stored as passed. So the entry never really owns its times. It shares them with whoever supplied them and with everyone who has ever read them.

That is a bug, because the setters look like the only way to change these values and they are not. With the `int` fields a caller gets a value, and nothing done to it afterwards reaches the entry. The enum status next to the getters is a reference, but a harmless one, since nobody normally mutates an enum constant. The dates are the odd ones out here: they look like plain values and behave like shared state.

A concrete case shows the cost. Suppose one `Date` is created at 36,000,000 milliseconds, passed to `setServiceStartTime` on entry A, then moved with `setTime(39600000)` and passed to entry B. Under the present code both entries hold the same object, so both getters report 39,600,000. Comparing A's start with B's gives 0, although A was set an hour earlier. With a copy taken in the setter, A keeps 36,000,000, B has 39,600,000, and the comparison gives a negative number as it should.

This matters to the rest of the program. The in-service presenter orders entries by calling `compareTo` on their start times, and the adapter formats the end time for display. Both trust the getter entirely. If a shared object has moved, the list order or the printed time is wrong, and nothing in either place points to the cause. I don't know that any supplier reuses a date this way now, but the class gives no protection if one does.

The reading side has the same hole in the other direction. Take an entry whose end time is 39,600,000. A screen reads it and adds 600,000 to the returned object to show a grace period. Today the next call to `getServiceEndTime` returns 40,200,000, because the screen was handed the field. If the getter returns a copy, the screen has its own 40,200,000 and the entry still answers 39,600,000.

So I need a copy in both directions. Copying only in the setters stops the supplier from interfering but leaves every reader able to change the entry. Copying only in the getters does the reverse: a supplier holding the original could still move the stored value. Neither half delivers the guarantee I want, which is that a recorded time changes only when its setter is called.

I considered storing each time as a `long` and building a `Date` on every read. It would remove the shared object entirely, but null has to remain possible, since the field comment allows either time to be null, and that means a boxed `Long` or a sentinel. It would also change the declared type of two fields, and if anything serialises this object by field, the stored shape would change with it. Keeping the `Date` fields avoids that question.

Switching the accessors to an immutable time type would be cleaner in principle, but it breaks the public signatures. The presenter calls `compareTo` between two returned start times, and the adapter passes the end time straight to a formatting helper that probably expects a `Date`. I want those calls to compile and behave exactly as they do now, so the accessor types stay.

For the copy itself, the obvious expression is `new Date(time.getTime())`, but I prefer `clone()`. A caller may legitimately pass a subclass, and `java.sql.Timestamp` is the usual one. It carries nanoseconds that `getTime` does not. A timestamp at 36,000,500 milliseconds with 500,123,000 nanoseconds would come back as a bare `Date` at 36,000,500, and the 123 microseconds would be gone. Today the same object comes back whole. `Date.clone()` is public and keeps the runtime class, so the copy still equals what was supplied, and only the identity differs.

Null needs care, because calling `clone()` on an unset time would throw. At present an unset time reads as null, and passing null to a setter clears it. Both must keep working, so the copying step has to return null for null. That is not a new leniency, only the existing contract carried through. Since four accessors need the same null-aware copy, I put it in one small private static method instead of repeating the conditional and the cast four times.

I deliberately leave the relation between the two times alone. The class says it does not check that the end follows the start, and adding such a check would reject or alter values that callers can set today. It is also a different problem: the complaint here is that values move after being set, not that odd values are accepted. The accessors keep accepting any order and any combination of null and non-null.

A caller can notice one thing: two successive reads of a set time no longer return the same object, and changing a returned date no longer writes through. Code comparing times with `==` would see a difference, as would code that updates an entry by mutating the date it read. The comparison and formatting uses I know of do neither, but remaining callers of these four methods should be checked for that habit before this goes in. The allocation cost is one small object per read or write, which should be negligible even while sorting a screenful of entries.

The comments have to follow the behaviour. The one on the fields currently states that the references are stored as passed, which will be false, so it must describe private copies while keeping the remarks about order and null. The description at the top should mention the exception for the two times too, because it presents the class as nothing more than stored values. The accessors deserve a short contract each, since the signature alone can't tell a reader whether a returned `Date` is safe to modify.

Tests should pin down the independence, not the mechanism. For each time: set a date, mutate the original, and check that the getter still gives the first value; then mutate a returned date and check that a second read is unaffected. Setting one date object as both start and end, then reading the start and moving it, should leave the end alone. Beyond that, an unset time reads as null, setting null clears an earlier value, and a `Timestamp` with sub-millisecond nanoseconds reads back equal to the one supplied.

@@ -4,6 +4,10 @@
  * private value with a getter and setter and no validation, so the object is only as consistent as
  * the code that fills it. No method here derives one field from another; durations, times, totals
  * and flags are each set on their own.
+ *
+ * The service start and end times are the one exception to plain storage. Date is mutable, so both
+ * are copied when they are set and again when they are read. A recorded time therefore changes only
+ * through its own setter, never through a Date that a caller still holds.
  */
 package com.pelrirex.pos.model.dto;
 
@@ -47,8 +51,10 @@
     private String queueGroupId;
     private int runningDuration;
     /**
-     * Start and end times are Date references stored as passed, with no check that end follows
-     * start; either may be null.
+     * Start and end times are private copies of the Dates passed to the setters. These references
+     * must not be handed out or taken over directly, because a Date can be changed by anyone who
+     * holds it; go through copyTime in both directions. There is no check that end follows start,
+     * and either may be null.
      */
     private Date serviceEndTime;
     private Date serviceStartTime;
@@ -130,12 +136,24 @@
         return runningDuration;
     }
 
+    /**
+     * Returns the end time as a copy that belongs to the caller. Changing the returned Date does
+     * not change this entry; use setServiceEndTime for that.
+     *
+     * @return a copy of the end time, or null if none is set
+     */
     public Date getServiceEndTime() {
-        return serviceEndTime;
-    }
-
+        return copyTime(serviceEndTime);
+    }
+
+    /**
+     * Returns the start time as a copy that belongs to the caller. Changing the returned Date does
+     * not change this entry; use setServiceStartTime for that.
+     *
+     * @return a copy of the start time, or null if none is set
+     */
     public Date getServiceStartTime() {
-        return serviceStartTime;
+        return copyTime(serviceStartTime);
     }
 
     public ServiceStatus getServiceStatus() {
@@ -226,12 +244,24 @@
         this.runningDuration = runningDuration;
     }
 
+    /**
+     * Records the end time as it is at this moment. The caller may go on using or changing the
+     * passed Date without affecting this entry.
+     *
+     * @param serviceEndTime the end time to copy, or null to clear it
+     */
     public void setServiceEndTime(Date serviceEndTime) {
-        this.serviceEndTime = serviceEndTime;
-    }
-
+        this.serviceEndTime = copyTime(serviceEndTime);
+    }
+
+    /**
+     * Records the start time as it is at this moment. The caller may go on using or changing the
+     * passed Date without affecting this entry.
+     *
+     * @param serviceStartTime the start time to copy, or null to clear it
+     */
     public void setServiceStartTime(Date serviceStartTime) {
-        this.serviceStartTime = serviceStartTime;
+        this.serviceStartTime = copyTime(serviceStartTime);
     }
 
     public void setServiceStatus(ServiceStatus serviceStatus) {
@@ -261,4 +291,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies a service time so that this entry and its callers never share one mutable Date.
+     * clone is used rather than new Date(time.getTime()) because it keeps the runtime class, and
+     * with it any precision beyond milliseconds that a Date subclass carries.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy equal to the given time, or null if it is null
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
